A league team info always carries its whole summary, however long the text is, and whoever holds the object cannot read that text from it. A screen that only needs a teaser should be able to ask for an info with the same team and a summary of limited length, read the text, and tell whether it was cut. That knowledge has to survive parcelling, count in equality and show in the text form. A negative limit is an error, and a cut must not split a surrogate pair. Infos that were never cut must compare, print and parcel exactly as today.

The class pairs an optional team with an optional summary, and both fields are private. The public constructor stores the summary as given, and writeToParcel hands the same string to writeString, whatever its length. The summary is free text from the JSON key summary, so nothing here bounds it. A teaser on one screen therefore costs as much parcel space as the full text, and a holder has no direct way to get at the words it is meant to show.

Cutting the string outside and calling the public constructor with the result is possible, but only for someone who already holds both parts. It also loses the one fact a teaser screen needs, namely that there is more to read. A summary of fifteen characters that is complete and one that was cut to fifteen look identical. So the cut belongs in this class, together with a mark that says it happened.

I add shortenSummary, which takes the maximum length and returns an info, isSummaryShortened for the mark, and getSummary for the text. The fields are final and I keep them so: shortening gives back a new object when something is cut, and the same object when nothing is. The team reference is passed along untouched. An accessor for the team is a separate question that this need does not raise, so I leave it out.

The mark could be expressed in the text instead, by appending an ellipsis. I decide against it because a summary may end in an ellipsis of its own, and because the choice of sign belongs to the screen. Appending one would also make the result longer than the limit asked for, or force an odd rule about reserving room. A boolean beside the string is unambiguous and leaves presentation alone.

The boolean is transient. The other two fields are mapped with SerializedName, and this one has no counterpart on the server, so by default Gson should neither look for it nor emit it. An info parsed from JSON then has the value false, which is right, since its summary arrives whole. The consequence is that turning a shortened info into JSON drops the mark; I accept that, because the mark describes a local cut and not server data.

The parcel needs the most care. Today the first int is 0 when there is no team and 1 when the team follows, and the summary comes last. AboutInfo nests this layout by calling writeToParcel and CREATOR.createFromParcel on this class, with a presence int of its own in front. I could append another int after the summary, but that would alter the layout for every info, including those that never use the feature. Instead I treat the leading int as bits: 1 for a team that follows, 2 for a shortened summary.

With that scheme an unshortened info writes exactly what it writes now, 0 or 1, followed by the same parts. A shortened one writes 3 with a team and 2 without. The reader has to change along with it, because it currently takes any non-zero value to mean that a team follows. Left as it is, a 2 would make it run MatchTeam.CREATOR over the bytes of the summary. Testing the single bit avoids that, and the comment about the flag has to speak of the bit as well.

Take a null team and the summary "Champions again in May", which is 22 characters long. Under the present lines the parcel holds 0 and then the full string, and there is no way to get a marked teaser. With the new code, shortenSummary(15) returns an info whose summary is "Champions again" and whose mark is true. Its parcel holds 2 and then those fifteen characters, and the reader gives back a null team, the short text and the mark. The original info still writes 0 and all 22 characters.

The limit counts chars, as String.length does, and that raises the surrogate question. Take "Top " followed by a trophy emoji, which is six chars, with a limit of 5. A plain substring would keep the first half of the pair and show a broken glyph. I look at the chars on either side of the cut, and if they form a pair I step back by one, so the result is "Top " with four chars. The result may thus be one shorter than the limit but never longer. A limit of 0 gives an empty string, and the check on the end position keeps charAt away from index -1.

Some inputs need no cut. A null summary has nothing to shorten, and a summary that already fits is complete as it stands; both return the same object. If that object was shortened earlier, its mark stays, because the text is still not the full one. A second, tighter call cuts again and sets the mark again. A negative limit can only be a mistake, so it throws IllegalArgumentException, even when the summary is null, so that the mistake does not depend on the data.

Equality should see the mark, since a complete text and a cut one lead to different screens even when the characters match. For two infos that were never cut the new comparison is false against false, so the outcome is today's. I do not feed the mark into the hash: equal objects still get equal hashes without it, and the only cost is a possible collision between a cut and an uncut twin. The text form gets its extra part only when the mark is set, which leaves every string printed today as it is.

A test should pin the round trip for all four leading values, 0 to 3, ideally with an info nested in an AboutInfo so that a misread would disturb the part behind it. It should also cover a limit equal to the length, one below it, zero, a negative one, the surrogate case, and shortening twice. One more assertion is worth having: the public constructor called with "Champions again" gives an info that is unequal to the shortened one with the same text, and whose text form has no mention of shortening.

@@ -1,9 +1,12 @@
 /*
  * Joins an optional MatchTeam with an optional summary string, mapped from the JSON keys team and
  * summary, and gives them value equality, hashing, a text form and a Parcelable form. In the
- * parcel, the team comes behind an int flag, 0 for null or 1 followed by the team's fields, and
- * the summary string comes after it. LeagueTeamInfoCreator reads them in the same order, and
+ * parcel, an int of PARCEL_ bits comes first, then the team's fields if PARCEL_HAS_TEAM is set, and
+ * the summary string comes after them. LeagueTeamInfoCreator reads them in the same order, and
  * AboutInfo nests this layout inside its own.
+ *
+ * shortenSummary gives an info with a summary of limited length. Such an info remembers that its
+ * text was cut, also across a parcel, but not in JSON.
  */
 package com.normeto.sportmob.core.model.league.tabs.about;
 
@@ -18,14 +21,56 @@
 public final class LeagueTeamInfo implements Parcelable {
     public static final Parcelable.Creator<LeagueTeamInfo> CREATOR = new LeagueTeamInfoCreator();
 
+    // Bits of the int that leads the parcel. An info that was never shortened writes 0 or 1.
+    private static final int PARCEL_HAS_TEAM = 1;
+    private static final int PARCEL_SUMMARY_SHORTENED = 2;
+
     @SerializedName("team")
     private final MatchTeam team;
     @SerializedName("summary")
     private final String summary;
+    // Transient because the server knows nothing of it. The summary in the JSON is always whole.
+    private final transient boolean summaryShortened;
 
     public LeagueTeamInfo(MatchTeam matchTeam, String summary) {
+        this(matchTeam, summary, false);
+    }
+
+    private LeagueTeamInfo(MatchTeam matchTeam, String summary, boolean summaryShortened) {
         this.team = matchTeam;
         this.summary = summary;
+        this.summaryShortened = summaryShortened;
+    }
+
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Tells whether the summary was cut by shortenSummary, so that there is more text than it holds.
+     */
+    public final boolean isSummaryShortened() {
+        return this.summaryShortened;
+    }
+
+    /**
+     * Returns an info with the same team and at most maxLength chars of the summary. A surrogate
+     * pair is never split, so the result can be one char shorter than the limit. If the summary is
+     * null or already fits, this info itself is returned.
+     */
+    public final LeagueTeamInfo shortenSummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String summary = this.summary;
+        if (summary == null || summary.length() <= maxLength) {
+            return this;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(summary.charAt(end - 1), summary.charAt(end))) {
+            end--;
+        }
+        return new LeagueTeamInfo(this.team, summary.substring(0, end), true);
     }
 
     public final boolean equals(Object obj) {
@@ -37,6 +82,9 @@
         }
         LeagueTeamInfo leagueTeamInfo = (LeagueTeamInfo) obj;
         if (!Intrinsics.areEqual(this.team, leagueTeamInfo.team)) {
+            return false;
+        }
+        if (this.summaryShortened != leagueTeamInfo.summaryShortened) {
             return false;
         }
         if (!Intrinsics.areEqual(this.summary, leagueTeamInfo.summary)) {
@@ -72,6 +120,9 @@
         sb.append(this.team);
         sb.append(", summary=");
         sb.append(this.summary);
+        if (this.summaryShortened) {
+            sb.append(", summaryShortened=true");
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -81,12 +132,13 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         MatchTeam matchTeam = this.team;
         // MatchTeam.writeToParcel is called directly rather than through writeParcelable, so no
-        // class name is written. The reader must call MatchTeam.CREATOR itself, and the flag tells
-        // it whether to do so.
+        // class name is written. The reader must call MatchTeam.CREATOR itself, and the
+        // PARCEL_HAS_TEAM bit tells it whether to do so.
+        int parts = this.summaryShortened ? PARCEL_SUMMARY_SHORTENED : 0;
         if (matchTeam == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(parts);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(parts | PARCEL_HAS_TEAM);
             matchTeam.writeToParcel(parcel, i);
         }
         parcel.writeString(this.summary);
@@ -101,7 +153,9 @@
         @Override
         public final LeagueTeamInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new LeagueTeamInfo(parcel.readInt() == 0 ? null : MatchTeam.CREATOR.createFromParcel(parcel), parcel.readString());
+            int parts = parcel.readInt();
+            MatchTeam matchTeam = (parts & PARCEL_HAS_TEAM) == 0 ? null : MatchTeam.CREATOR.createFromParcel(parcel);
+            return new LeagueTeamInfo(matchTeam, parcel.readString(), (parts & PARCEL_SUMMARY_SHORTENED) != 0);
         }
 
         @Override
